Pruning obsolete cached messages does more work than it needs to. The command reads every matching message into memory as a full object, only to hand the list straight back for deletion. The rule for which messages count as obsolete is also packed into one long expression that reaches into the parameters' private state. Please have the database remove the matching rows directly, without loading them, and keep the rule in one readable place beside the values it depends on. The same rows must go, the cutoff must stay exclusive, and the returned count must remain the number of messages deleted.

The command has one job: remove the messages of one container and account whose _id is below a cutoff, and report how many went. Today request() does that in two trips. It builds a QueryBuilder, runs query() to get the matching MailMessage entities, and passes that list to dao.delete. Nothing looks at the entities in between. They are read, turned into objects and discarded, and the only thing that survives is the integer in the deleted variable.

That is wasteful in exactly the case the command exists for. Obsolete messages are the ones that have piled up, so the list can be long, and each element is a complete MailMessage. There is a second cost I expect but have not confirmed: the collection form of delete in ORMLite probably turns the list into a statement with one bound id per entity, and SQLite limits how many variables a statement may bind. A condition with three comparisons has no such growth, however many rows match.

The other awkwardness is where the rule lives. The delete expression calls getParams() four times on a single line, twice to read the private fields mContainerField and mLastItemId and twice for getContainerId() and getAccount(). Every input of the condition belongs to Params, yet Params says nothing about how they combine. The constructor comment has to explain that its argument ends up as a column name in a where clause that sits elsewhere. Anyone checking the cutoff has to read the outer method and the nested class side by side.

So I want two connected simplifications. Params gets a selectObsolete method that takes a Where and puts the three comparisons on it, and request() asks the DAO for a DeleteBuilder, lets Params fill in its where part, and executes the prepared delete. With the condition out of the way, request() reads as what it is: log, build, delete, log, respond. The builder comes from the same ORMLite statement package the class already imports from, so no new dependency is involved.

I consider keeping the query and merely splitting the long line into local variables. That would read better but leave the pointless load in place. I also consider selecting only the ids and deleting by id, which shrinks the objects but still makes two trips and still grows with the number of matches. The where chain translates directly to a delete builder, with the same column names, the same values and the same order of comparisons, so the direct statement is both the shortest and the least surprising form.

Take a cutoff of "500" and a container holding rows 498, 499, 500 and 501, all for the right account. The present code loads the entities for 498 and 499, passes a list of two to dao.delete, and gets 2 back. The new code issues one delete with the same container, _id and account comparisons. Rows 498 and 499 go, 500 and 501 stay because lt is strict, and deleted is again 2. The only difference is that no MailMessage is created on the way.

Now take a cutoff of "498" with the same rows. The query finds nothing today, the DAO receives an empty list, and the result is 0. The new statement does run against the database, but it matches no row and also yields 0. The response is built from that number exactly as before, so code that reads the count has no special case to learn. A row 497 that belongs to a different account is untouched in both versions, since the account comparison is still joined with and().

Callers need no adjustment. MailsStorage builds the command with the thread column and SyncMessagesRequest builds it with the folder column, both through the three-argument constructor, and its parameter types and order stay put. That pair of uses does show that folderField is a misleading name, because the column is not always a folder. I rename the parameter to containerField, which matches the field it is stored in and the getContainerId() value it is compared with. Java callers pass it by position, so the name is free to change.

The new method is package-private. It exists for the enclosing command, and making it public would invite other code to depend on the shape of the condition. It declares SQLException because the Where comparisons can throw it, and request() already declares the same exception. I let it return nothing: the Where belongs to the builder it came from, so the conditions are already in place when prepare() is called. The first log message keeps its text and values, now read through a local params variable.

One point still has to be checked. Deleting entities through the DAO also drops them from its object cache, if one is enabled for MailMessage, while a statement-level delete does not know which entities it hit. Likewise, a custom DAO that hooks into the collection delete would no longer be called. Neither is likely here, since the method works against the plain Dao interface, but I would confirm both before relying on the shorter path.

A test should use a real in-memory database and pin down the boundary and the isolation. It should insert rows just below, at and just above the cutoff, plus lower rows in another container and another account, then assert which ids remain and what count comes back. Running it once with the folder column and once with the thread column covers both ways the command is used. A last case with no match should expect 0 and an unchanged table.

@@ -1,9 +1,10 @@
 /*
  * Deletes the cached messages of one account and container whose _id is below a cutoff, on the
- * "DATABASE" executor. request() matches three things: the container column named in Params, _id
- * below the cutoff, and the account. It loads the matching rows and passes them to the DAO's
- * delete, then returns the deleted count in a CommonResponse. Params adds the cutoff and the
- * container column name to LoadMailsParams, and both take part in equals and hashCode.
+ * "DATABASE" executor. request() removes the matching rows with one delete statement, without
+ * loading them, and returns the deleted count in a CommonResponse. Params adds the cutoff and the
+ * container column name to LoadMailsParams, and both take part in equals and hashCode. It also
+ * builds the condition, which matches three things: the container column, _id below the cutoff,
+ * and the account.
  */
 package ru.pelraro.mailbox.cmd.database;
 
@@ -11,7 +12,8 @@
 import android.support.annotation.NonNull;
 
 import com.j256.ormlite.dao.Dao;
-import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 
@@ -39,21 +41,22 @@
 
     @Override
     public AsyncDbHandler.CommonResponse<MailMessage, Integer> request(Dao<MailMessage, Integer> dao) throws SQLException {
-        QueryBuilder<MailMessage, Integer> prepare = dao.queryBuilder();
-        log.d("delete getContainerId: " + getParams().getContainerId() + " lastItemId: "+getParams().mLastItemId);
-        int deleted;
-        // Rows are selected first with query(), and that list is handed to dao.delete, so deleted
-        // is the number of entities removed. The comparison is strict: with mLastItemId "500", a
-        // row with _id 500 stays and rows below it in the same container and account go. An empty
-        // match deletes nothing and yields 0.
-        deleted = dao.delete(prepare.where().eq(getParams().mContainerField, getParams().getContainerId()).and().lt("_id", getParams().mLastItemId).and().eq("account", getParams().getAccount()).query());
+        Params<?> params = getParams();
+        log.d("delete getContainerId: " + params.getContainerId() + " lastItemId: " + params.mLastItemId);
+
+        DeleteBuilder<MailMessage, Integer> deleteBuilder = dao.deleteBuilder();
+        params.selectObsolete(deleteBuilder.where());
+        // The database removes the rows itself and no MailMessage is loaded, so deleted is the
+        // number of rows removed. An empty match deletes nothing and yields 0.
+        int deleted = dao.delete(deleteBuilder.prepare());
         log.d("deleted count: "+deleted);
         return new AsyncDbHandler.CommonResponse<MailMessage, Integer>(deleted);
     }
 
     /**
+     * Holds everything that decides which messages are obsolete, and builds the condition from it.
      * Because the container column is a constructor argument, one command can prune by whichever
-     * column the caller names, compared against getContainerId().
+     * column the caller names, such as the folder or the thread.
      */
     public static class Params<ID> extends LoadMailsParams<ID> {
 
@@ -61,13 +64,24 @@
         private final String mContainerField;
 
         /**
-         * folderField is stored as mContainerField and used as a column name in the where clause,
-         * not as a value.
+         * lastItemId is the exclusive upper bound for _id. containerField is the name of the column
+         * that selectObsolete compares with getContainerId(), not a value.
          */
-        public Params(LoadMailsParams<ID> params, String lastItemId, String folderField) {
+        public Params(LoadMailsParams<ID> params, String lastItemId, String containerField) {
             super(params);
             mLastItemId = lastItemId;
-            mContainerField = folderField;
+            mContainerField = containerField;
+        }
+
+        /**
+         * Restricts where to the obsolete messages of this container and account. The comparison
+         * with the cutoff is strict: with mLastItemId "500", a row with _id 500 stays and rows
+         * below it go.
+         */
+        void selectObsolete(Where<MailMessage, Integer> where) throws SQLException {
+            where.eq(mContainerField, getContainerId())
+                    .and().lt("_id", mLastItemId)
+                    .and().eq("account", getAccount());
         }
 
         /**
